A calendars row is wrapped as an object that keeps only its _id. The reader already fetches the calendar's internal name, display name, owner account and visible flag, then throws them away, so callers cannot show a readable label or skip hidden calendars. Also, the display-name and visible column names only switch to their newer forms once a row has been read. A projection built before that uses column names the newer provider does not know. The wrapper should keep those values, with a readable label, and the column names should be correct from the start.

Today `fromCursor` does two unrelated jobs. First, on ICE_CREAM_SANDWICH and later, it overwrites the public static fields `displayNameColumn` and `visibleColumn` with "calendar_displayName" and "visible". Then it reads five columns from the current row. Only the `_id` value is stored. The `name`, display-name and `ownerAccount` strings and the visible int are fetched with `getString` and `getInt` and dropped on the floor. The object ends up carrying nothing but an int.

The column-name side effect is the more fragile part. The fields start out as "displayName" and "selected", the pre-ICS names. Any code that puts `CalendarInfo.displayNameColumn` and `CalendarInfo.visibleColumn` into a projection gets the right names only if some earlier code path happened to call `fromCursor`. The program does build such a projection: `"_id", CalendarInfo.displayNameColumn, CalendarInfo.visibleColumn` against the calendars URI. It also calls `fromCursor` elsewhere. Whether the latter always runs first depends on how the activity is driven, and it probably does not hold on every path. On an API 14 device, if the projection query comes first, it asks for "displayName" and "selected". The newer provider will probably reject those as unknown columns.

The fix for the names is to compute them when the class loads. The SDK level cannot change while the process runs, so nothing needs to be lazy. Both fields get a conditional initializer on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`, the same comparison `fromCursor` uses now, and the assignment in `fromCursor` goes away. I keep the fields public, static and non-final with the same names, so every existing reference still compiles. The values they hold after any `fromCursor` call are exactly what they held before. The only difference is that those values are right from the start.

I considered a static method that returns the column name instead of a field. That would break the existing field reads, and it buys nothing over an initializer. I also considered keeping the assignment in `fromCursor` "just in case". It would be dead weight that suggests the fields can still be wrong, so I drop it.

For the row data, I store what is already being read: `name`, `displayName`, `ownerAccount` as strings, and `visible` as a boolean taken from `getInt(...) != 0`. The read order and the `getColumnIndex >= 0` guards stay as they are. A row without one of those columns leaves the field at its default, just as `id` stays 0 today. The string fields default to null. A calendar without any visible column is more sensibly treated as shown than hidden, so `visible` starts as true. The javadoc on `fromCursor` must say all of this, since it currently only describes the `_id` default.

Alongside plain getters for the four values, I add a label accessor. The display name is what a user recognises, but providers do not always fill it in. The label returns the display name when it is non-null and non-empty, else the internal name under the same test, else the `_id` as a decimal string. The label is therefore never null and never empty, which makes it safe to drop straight into a list adapter or a log line. `getString` can also return null when the column exists but holds SQL NULL. The null checks in the label cover that case too, so I do not need a separate guard in `fromCursor`.

Take a row on an API 14 device: `_id` 3, `name` "work", `calendar_displayName` "Work", `ownerAccount` "owner", `visible` 0. Under the current lines, the caller gets an object whose `getId` returns 3 and nothing else, and the static names flip to the new forms as a side effect. Under the new lines, `getId` still returns 3. `getDisplayName` returns "Work", `getOwnerAccount` returns "owner", `isVisible` returns false, and the label is "Work". The static names were already "calendar_displayName" and "visible" before the call. Now take a pre-ICS row, `_id` 5, with an empty `displayName`, `name` "home" and `selected` 1. The label falls back to "home" and `isVisible` is true. With both names missing, the label would be "5".

The header comment at the top of the class states that projecting code relies on `fromCursor` having run first. That stops being true, so it has to be rewritten. The new wording should say the column names match the running SDK level at class load, and that the wrapper now holds the name, display name, owner account and visibility as well as the `_id`. Nothing else in the class changes: the URI getters, the `ECLAIR_MR1` cut-off and the `Logger.getInstance()` static block stay untouched. The new fields are declared after that static block in textual order. The `Build` reads they depend on are plain constants, so initialization order raises no concern.

Callers keep working unchanged. `fromCursor` still never returns null and still does not move the cursor, and `getId` is untouched. Code that wants labels or wants to skip hidden calendars can use the new accessors. Adopting them in the activity is a separate step and does not belong in this class.

A test should pin down several things. On an API 14+ configuration, `displayNameColumn` and `visibleColumn` must already equal "calendar_displayName" and "visible" before any cursor has been read. On a lower level they must be "displayName" and "selected". A matrix cursor holding all five columns should round-trip each value, including `visible` 0 giving false. A cursor with only `_id` should give 0-or-id, null strings, true visibility and the id as the label. The empty-display-name case should show the fallback to `name`.

@@ -1,9 +1,9 @@
 /*
  * Picks the calendar provider's content URIs for calendars, events, reminders and instances by SDK
- * level, and wraps a calendars row as an object holding its _id. The display-name and visible
- * column names are shared static fields. fromCursor switches them to their newer names on
- * ICE_CREAM_SANDWICH and later, so code that projects those columns relies on fromCursor having
- * run first.
+ * level, and wraps a calendars row as an object holding its _id, name, display name, owner account
+ * and visibility. The display-name and visible column names are shared static fields that already
+ * hold the names matching the running SDK level (the newer names on ICE_CREAM_SANDWICH and later)
+ * when the class loads, so code may project those columns before any row has been read.
  */
 package com.calrefen.android.player;
 
@@ -26,18 +26,22 @@
 	private static Uri instancesUriNew = Uri.parse("content://com.android.calendar/instances/when");
 
 	private int id;
-	public static String displayNameColumn = "displayName";
-	public static String visibleColumn = "selected";
+	private String name;
+	private String displayName;
+	private String ownerAccount;
+	private boolean visible = true;
+	public static String displayNameColumn =
+			(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? "calendar_displayName" : "displayName";
+	public static String visibleColumn =
+			(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? "visible" : "selected";
 
 	/**
 	 * Reads the cursor's current row without moving the cursor and never returns null; the id
-	 * stays 0 when the row has no _id column.
+	 * stays 0 when the row has no _id column, the name, display name and owner account stay null
+	 * when their columns are missing, and the calendar counts as visible when the row has no
+	 * visible column.
 	 */
 	public static CalendarInfo fromCursor(Cursor cursor) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			displayNameColumn = "calendar_displayName";
-			visibleColumn = "visible";
-		}
 		CalendarInfo calendar = new CalendarInfo();
 		int columnIndex;
 
@@ -48,22 +52,22 @@
 
 		columnIndex = cursor.getColumnIndex("name");
 		if (columnIndex >= 0) {
-			cursor.getString(columnIndex);
+			calendar.name = cursor.getString(columnIndex);
 		}
 
 		columnIndex = cursor.getColumnIndex(displayNameColumn);
 		if (columnIndex >= 0) {
-			cursor.getString(columnIndex);
+			calendar.displayName = cursor.getString(columnIndex);
 		}
 
 		columnIndex = cursor.getColumnIndex("ownerAccount");
 		if (columnIndex >= 0) {
-			cursor.getString(columnIndex);
+			calendar.ownerAccount = cursor.getString(columnIndex);
 		}
 
 		columnIndex = cursor.getColumnIndex(visibleColumn);
 		if (columnIndex >= 0) {
-			cursor.getInt(columnIndex);
+			calendar.visible = cursor.getInt(columnIndex) != 0;
 		}
 
 		return calendar;
@@ -71,6 +75,36 @@
 
 	public final int getId() {
 		return id;
+	}
+
+	public final String getName() {
+		return name;
+	}
+
+	public final String getDisplayName() {
+		return displayName;
+	}
+
+	public final String getOwnerAccount() {
+		return ownerAccount;
+	}
+
+	public final boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Returns the display name, falling back to the internal name and then to the _id when the
+	 * row carries neither; never null or empty.
+	 */
+	public final String getLabel() {
+		if (displayName != null && displayName.length() > 0) {
+			return displayName;
+		}
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return Integer.toString(id);
 	}
 
 	public static Uri getCalendarsUri() {
